Every public method of this component prints the same full run of fifteen values, 114487 through 1514487. A caller who wants only part of that run has no way to ask for it and must pick lines out of the whole output.

Let a caller print a consecutive part by giving the first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output, and the comments should stay accurate.

The opening comment sums up what the class offers: eight public methods, each with no input, each printing the same fifteen ascending values. That is a narrow offer. Eight entry points give one behaviour between them, and none lets the caller say how much of the sequence is wanted. Someone who needs the fourth to the sixth value gets fifteen lines and has to discard twelve.

The need is easy to meet because the sequence has a rule, and the comment at the top of method1 already states it: index * 100000 + 14487, with value4 worked out as 414487. The index there starts at 1, as the names value1 and value15 show. A caller's positions should therefore start at 1 too. Counting from 0 would make position 4 mean value5 and set the new entry point against the names and the comment beside it.

I want one new public method, printRange, taking a first and a last position with both ends included. Inclusive ends suit this sequence, since the whole run is then 1 to 15, matching the numbers in the local names. A start plus a count would also work, but the caller would have to do a small sum to know where the output stops. A single limit on how many values to print would be simpler still, yet it could only ever give a prefix, and the middle of the run would stay out of reach.

I considered giving the existing methods parameters, or having them call the new one with 1 and 15. The first would break whoever calls them with no arguments. The second would keep the output but give up something the file states about itself, namely that no method calls another and that the methods are independent. Neither is needed to make a partial run possible, so the eight methods keep their literals and their bodies.

For the values inside printRange I prefer the rule over another fifteen literals. Choosing a range from separate locals would need an array or a chain of conditions, whereas a loop from first to last that multiplies and adds is short and direct. The step of 100000, the offset of 14487 and the count of 15 become private constants, so that the bounds check, its message and the arithmetic read clearly. They are compile-time constants, so the class still holds no mutable state and calls remain independent.

Some concrete inputs make the difference plain. Today the only way to see 414487, 514487 and 614487 is to call one of the numbered methods, which also prints 114487 before them and 1514487 at the end. With the new method, printRange(4, 6) prints exactly those three lines. printRange(1, 15) starts at 1 * 100000 + 14487 = 114487 and ends at 15 * 100000 + 14487 = 1514487, the same run the numbered methods give. printRange(4, 4) prints the single line 414487.

Bad bounds need a decision, because the arithmetic would happily accept them. Position 0 would yield 14487 and position 16 would yield 1614487, neither of which belongs to the sequence. So printRange(0, 3) throws IllegalArgumentException with the text "Positions must lie between 1 and 15: 0 to 3". A reversed pair such as printRange(6, 4) would make the loop print nothing, and silence looks too much like success, so it is rejected as well, with "First position 6 is after last position 4". Together the two checks confine both positions: once first is at least 1, last is at most 15 and first is not above last, neither can stray. A first of 20 with a last of 3 passes the first check and is caught by the second.

Both checks run before the loop, so a rejected call writes nothing at all. That matters in a class whose whole result is its output: a caller should not find half a range printed and then an exception. Overflow is not a concern either, since the largest value computed is 1514487, far below the int limit.

Several comments have to follow. The opening one says every public method takes no input, that there are no fields, and that fifteen lines are the whole result of any call; all three claims stop being true. The note in method1 about the rule should say that printRange depends on it, and the remark on method3 about keeping the methods in agreement should mention the constants, because changing the literals alone would leave the two ways of printing at odds.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line by line, which guards the constants against drifting from the literals. It should also pin a middle range, a single position at each end, and the rejected pairs 0 to 3, 14 to 16 and 6 to 4, each time checking both the exception type and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to standard output and holds no state: each of the eight public methods
- * takes no input, returns nothing and prints the same fifteen ascending values, one per line. No
- * method calls another and there are no fields, so calls are independent and may happen in any
- * order. The fifteen lines on System.out are the whole result of any call.
+ * Writes constant integers to standard output and holds no mutable state. Each of the eight
+ * numbered methods takes no input, returns nothing and prints the same fifteen ascending values,
+ * one per line; printRange prints only the part of that sequence its caller asks for. No method
+ * calls another and the only fields are constants, so calls are independent and may happen in any
+ * order. The lines on System.out are the whole result of any call, except that printRange throws
+ * when its bounds are invalid.
  */
 package org.springframework.samples.petclinic.package80.package48;
 
@@ -14,13 +16,23 @@
  */
 @Component
 class DrillClass14487 {
+  /** Distance between one value of the sequence and the next. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 14487;
+
+  /** Number of values in the full sequence, and so the highest valid position. */
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Prints 114487 through 1514487. Every local is written once and printed once, so each exists
    * only to hold its literal.
    */
   public void method1() {
     // The literals follow index * 100000 + 14487; for example value4 is 4 * 100000 + 14487 =
-    // 414487.
+    // 414487. printRange computes its values by the same rule, so the literals and its constants
+    // must agree.
     int value1 = 114487;
     System.out.println(value1);
     int value2 = 214487;
@@ -96,7 +108,7 @@
 
   /**
    * Another identical sequence. Keeping the eight methods in agreement means applying any change
-   * to each of them.
+   * to each of them, and to the constants that printRange uses.
    */
   public void method3() {
     int value1 = 114487;
@@ -315,4 +327,30 @@
     int value15 = 1514487;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence that method1 prints in full: the values at positions first to
+   * last, both included, one per line. Positions count from 1, so printRange(1, 15) prints all
+   * fifteen values and printRange(4, 4) prints only 414487.
+   *
+   * <p>The bounds are checked before anything is printed, so a rejected call writes no output.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at most 15 and not below first
+   * @throws IllegalArgumentException if a position is out of bounds or first is greater than last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+    }
+    // A reversed range would print nothing, which a caller could mistake for success.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
